The exam status list handles the end of paging in three separate places. An empty reply and a failed request repeat the same decision about keeping loaded rows or clearing the list, and the teacher-marked path has its own variant. The marked path also fills the row's remark twice, so the first value is always lost, and the starting page number is a bare literal in several spots. Please tidy this so each rule is stated once and the request callback is easy to read. What users see, including both empty-list messages, must stay the same.

The fragment has two ways to fill its list. When the item carries a teacher mark, loadData builds one CourseStatusItem from it, puts it in courseStatusItemLis and ends paging. Otherwise getTaskList asks the server for a page and the callback decides what the adapter shows. Both paths work, but the rules for finishing a load are spread across them, and that spread is what I want to remove.

The clearest repetition is between onSuccess and onError. When a successful reply has null or empty data, the code looks at courseStatusAdapter.getData().size(). If rows exist, it calls loadMoreComplete and loadMoreEnd(false); if none exist, it calls setNewData(null) and shows an error. onError does exactly the same, and its own comment says it is the same split. The only real difference is the text: the server's msg in one case, the no_data string in the other.

The marked path adds a third copy of the ending pair, written as loadMoreComplete followed by loadMoreEnd without an argument. In the adapter library's 2.x line the no-argument form simply passes false, so this is the same ending spelled differently. That is worth a quick check against the library version the project builds with, but I expect the two forms to be interchangeable here.

The marked path also has a misleading assignment. It sets courseStatusItem.remark from themeCourseItem.content, and several lines later sets the same field from themeCourseItem.remark. Nothing reads the row in between. With content "essay one" and remark "well argued", the row briefly holds "essay one" and reaches the adapter holding "well argued". With a null remark it reaches the adapter holding null, not the content. Keeping only the second assignment gives the same row in both cases.

That last case deserves care, because the first assignment could be read as an attempted fallback to the content. It does not act as one today, and turning it into one would alter what a student sees for a marked item with no remark. This is a tidy-up, so I keep the effective result and drop only the value that is always overwritten.

I split the marked path into two small methods. buildMarkedRow copies the fields and returns the row; showMarkedItem clears the backing list, adds the row, gives the list to the adapter, ends paging and shows the content view, in the order used now. loadData is then left with the choice between local row and request, which is the part a reader wants from it. I leave courseStatusItemLis in place, since the adapter is handed that list and replacing it gains nothing.

For the shared split, the tempting shape is one method that takes the error text as a parameter and shows it when the list is empty. I decide against that because of getString. In onError the string is looked up only when no rows are loaded. Passing it as an argument would look it up on every failure, and getString throws when the fragment is no longer attached. A late failure with rows already loaded gets through that branch without touching resources today, and it should continue to.

So keepLoadedRows returns a boolean instead. If the adapter has rows, it ends paging and returns true. If it has none, it calls setNewData(null) and returns false, and the caller shows its own message. Each message stays beside the event that causes it and is evaluated only when needed. The "" + response.body().msg concatenation stays too, so a null msg still becomes a String as its comment explains.

Take a list with 15 rows, page at 2, and an empty reply. The present code finds a size above zero, calls loadMoreComplete and loadMoreEnd(false), and leaves page at 2. Under the new code the reply fails the non-empty test, keepLoadedRows finds rows, endLoadMore makes the same two calls, and the true result means no error is shown. With no rows and a msg of "none", both versions reset the adapter data and show "none". A failed request with no rows shows the no_data string either way.

The non-empty case moves into showTaskPage. It replaces the data on the first page, appends on later ones, completes the load and advances the counter. After a SubmitTaskSuccess event with page at 3, the handler sets it back to 1; a reply of four rows then replaces the list and leaves page at 2, as it does now. An empty reply in the same situation keeps the older rows, because the decision looks at the adapter and not at the counter. I preserve that behaviour deliberately.

The number 1 as the first page appears in the field initialiser, the event handler and the callback comparison. These must agree: if the handler reset to a different number than the comparison expects, a refresh would append to the old rows instead of replacing them. A private FIRST_PAGE constant ties them together. The value remains 1, so the page parameter sent to the server does not change. The comment on page needs adjusting as well, since the step forward now happens in showTaskPage.

The order inside the callbacks matters and I keep it. showContentView still runs first in both, before any error view can be shown, and onError still returns early when courseStatusAdapter is null, before keepLoadedRows would dereference it. Putting that null check inside the helper would blur the two situations, because a false result means the list is empty and the caller should report it.

Nothing changes for the code that opens this screen. DoTaskActivity passes the class with a bundle and DoTaskExamMineActivty uses the no-argument constructor; all the new members are private and neither of those entry points is affected. I did consider pulling the callback out into a named class, but it would still need the adapter, the counter and the view methods from the fragment, so short private methods are the lighter choice.

A test should pin the outcomes, not the helpers. For a marked item: one row, its remark taken from the item's remark even when content differs, and no request. For requests: the first page replaces, the second appends, and an empty reply or failure keeps existing rows without an error. With nothing loaded, an empty reply shows the server text and a failure shows the no_data text. A failure that arrives with rows loaded while the fragment is detached is worth its own case, since that is where an eager string lookup would go wrong.

@@ -58,6 +58,11 @@
 
 public class ExamMineStatusFragment extends BaseFragment {
     /**
+     * Number of the first page; a reply for this page replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView; the bound view fields
      * below are null before binding and after unbinding.
      */
@@ -87,10 +92,10 @@
     private boolean mIsPrepared;
 
     /**
-     * Next page to request, starting at 1; getTaskList sends it and onSuccess advances it only
-     * after a non-empty page.
-     */
-    private int page = 1;
+     * Next page to request, starting at FIRST_PAGE; getTaskList sends it and showTaskPage advances
+     * it, which happens only for a non-empty page.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Backing list handed to the adapter; the marked-item path clears it and puts its single row
@@ -141,7 +146,7 @@
         // With page back at 1, the next onSuccess replaces the adapter data with setNewData
         // instead of appending. Example: after pages 1 and 2 have loaded, page is 3; the event
         // sets it to 1 and the reply replaces all rows.
-        page = 1;
+        page = FIRST_PAGE;
         // A marked item keeps its single local row and makes no request.
         if (!this.themeCourseItem.has_teacher_mark) {
             getTaskList();
@@ -157,28 +162,38 @@
         if (!this.themeCourseItem.has_teacher_mark) {
             getTaskList();
         } else {
-            // Copies the marked item's fields into one list row, so the adapter can show the
-            // teacher's remark without a network call.
-            CourseStatusItem courseStatusItem = new CourseStatusItem();
-            courseStatusItem.create_time = themeCourseItem.creeat_time_string;
-            courseStatusItem.remark = themeCourseItem.content;
-            courseStatusItem.content = themeCourseItem.title;
-            courseStatusItem.image_urls = themeCourseItem.image_urls;
-            courseStatusItem.teacher_name = themeCourseItem.teacher_name;
-            courseStatusItem.remark_time = themeCourseItem.remark_time;
-            courseStatusItem.status = themeCourseItem.status;
-            courseStatusItem.is_show = themeCourseItem.is_show;
-            courseStatusItem.level = themeCourseItem.level;
-            courseStatusItem.remark = themeCourseItem.remark;
-            courseStatusItemLis.clear();
-            courseStatusItemLis.add(courseStatusItem);
-            courseStatusAdapter.setNewData(courseStatusItemLis);
-            // Completing and then ending load-more stops the footer from triggering getTaskList
-            // for this one-row list.
-            courseStatusAdapter.loadMoreComplete();
-            courseStatusAdapter.loadMoreEnd();
-            showContentView();
-        }
+            showMarkedItem();
+        }
+    }
+
+    /**
+     * Shows the marked item as the only row, without a network call.
+     */
+    private void showMarkedItem() {
+        courseStatusItemLis.clear();
+        courseStatusItemLis.add(buildMarkedRow());
+        courseStatusAdapter.setNewData(courseStatusItemLis);
+        // Stops the footer from triggering getTaskList for this one-row list.
+        endLoadMore();
+        showContentView();
+    }
+
+    /**
+     * Copies the marked item's fields into one list row, so the adapter can show the teacher's
+     * remark.
+     */
+    private CourseStatusItem buildMarkedRow() {
+        CourseStatusItem courseStatusItem = new CourseStatusItem();
+        courseStatusItem.create_time = themeCourseItem.creeat_time_string;
+        courseStatusItem.content = themeCourseItem.title;
+        courseStatusItem.image_urls = themeCourseItem.image_urls;
+        courseStatusItem.teacher_name = themeCourseItem.teacher_name;
+        courseStatusItem.remark_time = themeCourseItem.remark_time;
+        courseStatusItem.status = themeCourseItem.status;
+        courseStatusItem.is_show = themeCourseItem.is_show;
+        courseStatusItem.level = themeCourseItem.level;
+        courseStatusItem.remark = themeCourseItem.remark;
+        return courseStatusItem;
     }
 
     private void getTaskList() {
@@ -195,32 +210,12 @@
                     public void onSuccess(Response<CollegeResponse<List<CourseStatusItem>>> response) {
                         showContentView();
                         List<CourseStatusItem> checkWorkItems = response.body().data;
-                        // For a non-empty page, page 1 replaces the data and later pages append,
-                        // then the counter moves on. Example: page 1 returns 15 rows, setNewData
-                        // shows them and page becomes 2; the next load-more posts page=2 and
-                        // appends.
                         if (checkWorkItems != null && checkWorkItems.size() > 0) {
-                            if (page == 1) {
-                                courseStatusAdapter.setNewData(checkWorkItems);
-                            } else {
-                                courseStatusAdapter.addData(checkWorkItems);
-                            }
-                            courseStatusAdapter.loadMoreComplete();
-                            page += 1;
-                        } else {
-                            // Empty or null data after earlier pages means the end is reached, and
-                            // loadMoreEnd(false) keeps the end footer visible. If nothing was ever
-                            // loaded, the list is cleared and the server message is shown as the
-                            // error.
-                            if (courseStatusAdapter.getData().size() > 0) {
-                                courseStatusAdapter.loadMoreComplete();
-                                courseStatusAdapter.loadMoreEnd(false);
-                            } else {
-                                courseStatusAdapter.setNewData(null);
-                                // Concatenating with "" makes the argument a String even when msg
-                                // is null.
-                                showError("" + response.body().msg);
-                            }
+                            showTaskPage(checkWorkItems);
+                        } else if (!keepLoadedRows()) {
+                            // Concatenating with "" makes the argument a String even when msg is
+                            // null.
+                            showError("" + response.body().msg);
                         }
                     }
 
@@ -229,17 +224,49 @@
                         showContentView();
                         // Guards against a callback that arrives before the adapter is created.
                         if (courseStatusAdapter == null) return;
-                        // Same split as an empty success: keep the loaded rows and end paging, or
-                        // show the no-data text when nothing is loaded.
-                        if (courseStatusAdapter.getData().size() > 0) {
-                            courseStatusAdapter.loadMoreComplete();
-                            courseStatusAdapter.loadMoreEnd(false);
-                        } else {
-                            courseStatusAdapter.setNewData(null);
+                        // The text is looked up only when nothing is loaded, because getString
+                        // needs an attached fragment.
+                        if (!keepLoadedRows()) {
                             showError(getString(R.string.no_data));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty page: the first page replaces the data and later pages append, then the
+     * counter moves on. Example: page 1 returns 15 rows, setNewData shows them and page becomes 2;
+     * the next load-more posts page=2 and appends.
+     */
+    private void showTaskPage(List<CourseStatusItem> items) {
+        if (page == FIRST_PAGE) {
+            courseStatusAdapter.setNewData(items);
+        } else {
+            courseStatusAdapter.addData(items);
+        }
+        courseStatusAdapter.loadMoreComplete();
+        page += 1;
+    }
+
+    /**
+     * Handles a request that brought no rows. Rows that are already loaded stay and paging ends;
+     * otherwise the list is cleared and false tells the caller to show its own message.
+     */
+    private boolean keepLoadedRows() {
+        if (courseStatusAdapter.getData().size() > 0) {
+            endLoadMore();
+            return true;
+        }
+        courseStatusAdapter.setNewData(null);
+        return false;
+    }
+
+    /**
+     * Completes the running load and ends paging; loadMoreEnd(false) keeps the end footer visible.
+     */
+    private void endLoadMore() {
+        courseStatusAdapter.loadMoreComplete();
+        courseStatusAdapter.loadMoreEnd(false);
     }
 
     /**
